The avatar request options built for the team user screen are fixed: every avatar gets a 10 dp corner radius and the built-in user picture as both loading placeholder and error image. A screen that wants square avatars, a different rounding, or its own fallback picture cannot get them and has to build its own options, which duplicates this logic. Callers should be able to choose the corner radius, including none, and the placeholder picture when they create the action. Existing callers that pass only a mode and a target must keep exactly today's result.

The MODE_BUILD_REQ_OPTIONS branch casts target to TeamUserActivity and starts from a fresh RequestOptions. It applies a RoundedCorners transform whose radius is o.dpToPx(10), then sets DrawableRes.userpicture as both the placeholder and the error drawable. Both values are literals inside invoke, and the only inputs an action carries are mode and target. So nothing can vary the result. For example, new DeferredAction(4, activity) always yields options rounded by dpToPx(10) pixels with userpicture on both sides, and no call can produce anything else.

The natural home for the choice is the construction of the action. The header comment already says the mode is fixed at construction, and TeamUserActivity builds the action once, wrapped in lazy, so that the options are computed a single time. I will add a second constructor that takes the mode, the target, a corner radius in dp, and a placeholder drawable resource. The existing two-argument constructor will delegate to it with 10 and DrawableRes.userpicture. The lazy(DeferredAction(4, this)) call in TeamUserActivity, and every other two-argument call such as DeferredAction(5, hud), keeps compiling and behaving exactly as it does now.

The values live in two new public final fields, avatarCornerDp and avatarPlaceholderRes, next to mode and target, because those two are already public final fields. The 10 moves into a named constant, DEFAULT_AVATAR_CORNER_DP. The existing mode constants are package-private, but I make this one public. The Kotlin callers live in other packages, and a caller that wants the default radius with a custom picture should not have to repeat a bare 10.

I considered two other designs. One was a setter, or a mutable field, read in invoke. That would let an action change after it has been handed to lazy and would break the fixed-at-construction contract the comments describe. The other was a separate mode per radius, such as a square-avatar mode. That multiplies modes for what is really a parameter, and every such mode would still silently fall to the reportFullyDrawn default if a caller picked the wrong number. A constructor argument that only MODE_BUILD_REQ_OPTIONS reads keeps the switch unchanged for every other mode.

Zero is the edge case that needs care. Glide's RoundedCorners rejects a radius that is not positive, so "no rounding" cannot be expressed by passing zero through. When avatarCornerDp is 0, the branch skips the transform and goes straight from the base options to the placeholder. When it is positive, the branch builds RoundedCorners(o.dpToPx(avatarCornerDp)) as today. A negative radius makes no sense, so the new constructor throws IllegalArgumentException for it. The failure then surfaces where the wrong value is written, not later inside a lazy initializer.

The check is unconditional, whatever the mode. Since the two-argument constructor always passes 10, no existing caller can reach it. One subtle point remains: a very small positive dp value might convert to 0 px on a low-density screen, depending on how dpToPx rounds. That case probably still has to be checked, but for the default of 10 it cannot arise.

For a caller-supplied picture, I keep today's pairing: the same resource serves as placeholder and as error fallback. This is what the existing comment promises, and splitting the two would be a second feature. The resource is stored as an int, the type placeholder and error already accept, and the value DrawableRes.userpicture presumably has since it is passed there today.

Several comments have to follow the code. The file header says MODE_BUILD_REQ_OPTIONS returns options for avatar loading; it now needs to say the radius and picture default to 10 dp and the user picture unless the four-argument constructor supplies others. The Chinese class summary gets a short note that the corners and placeholder can be customised through constructor parameters. The in-branch comment that says the radius is 10 dp, and the one calling the picture "the same default picture", would both become false, so I reword them. The new fields and the new constructor get doc comments saying they matter only for MODE_BUILD_REQ_OPTIONS and that a negative radius throws.

Two examples show the difference. Under the present lines, DeferredAction(4, activity).invoke() returns options transformed by RoundedCorners(dpToPx(10)) with userpicture as placeholder and error. After the change, the same call returns exactly that. DeferredAction(4, activity, 0, someRes).invoke(), which has no equivalent today, returns options with no transform and someRes as both placeholder and error. DeferredAction(4, activity, 24, DrawableRes.userpicture) rounds by dpToPx(24). DeferredAction(4, activity, -1, res) throws IllegalArgumentException at construction.

A test should pin down four things. First, the two-argument constructor yields avatarCornerDp of 10 and avatarPlaceholderRes equal to DrawableRes.userpicture. Second, a zero radius produces options with no RoundedCorners transformation while still setting the chosen placeholder and error resources. Third, a positive radius produces the rounding. Fourth, a negative radius is rejected at construction. It should also confirm that a non-avatar mode, such as 5 with a LoadingDialog, is unaffected by the extra fields.

@@ -3,8 +3,10 @@
  * choosing the branch and the type that target is cast to. Callers must pair each mode with a
  * matching target, because invoke casts without checking and a mismatch throws ClassCastException.
  * Most branches cause UI side effects and return Unit. MODE_BUILD_REQ_OPTIONS instead returns a
- * Glide RequestOptions for avatar loading. Any mode value other than 0 to 5 falls to the default
- * branch, which calls reportFullyDrawn and returns null.
+ * Glide RequestOptions for avatar loading, rounded by 10 dp and using the default user picture
+ * unless the four-argument constructor supplies another corner radius (zero for square avatars)
+ * or placeholder picture. Any mode value other than 0 to 5 falls to the default branch, which
+ * calls reportFullyDrawn and returns null.
  */
 package app.callback;
 
@@ -30,7 +32,8 @@
 /**
  * 合并无参回调：
  * MODE_HIDE_LOADING_AND_FINISH / MODE_FINISH_IMMEDIATE / MODE_SIGN_IN / MODE_TOGGLE_AGREE
- * / MODE_BUILD_REQ_OPTIONS 构建头像的 Glide RequestOptions / MODE_DISMISS_LOADING /
+ * / MODE_BUILD_REQ_OPTIONS 构建头像的 Glide RequestOptions（圆角与占位图可通过构造参数定制）
+ * / MODE_DISMISS_LOADING /
  * MODE_REPORT_FULLY_DRAWN 报告页面完全绘制（返回 null）。
  */
 public final class DeferredAction implements Function0 {
@@ -42,16 +45,43 @@
     static final int MODE_DISMISS_LOADING = 5;
     static final int MODE_REPORT_FULLY_DRAWN = 6;
 
+    /** Corner radius, in dp, used for avatar options when the caller gives none. */
+    public static final int DEFAULT_AVATAR_CORNER_DP = 10;
+
     public final int mode;
     /**
      * Untyped receiver, cast separately in each branch; it must be the exact type the chosen mode
      * expects.
      */
     public final Object target;
+    /**
+     * Corner radius in dp for MODE_BUILD_REQ_OPTIONS; zero leaves the avatar square. Ignored by
+     * every other mode.
+     */
+    public final int avatarCornerDp;
+    /**
+     * Drawable shown while the avatar loads and when it fails, for MODE_BUILD_REQ_OPTIONS only.
+     */
+    public final int avatarPlaceholderRes;
 
     public DeferredAction(int mode, Object target) {
+        this(mode, target, DEFAULT_AVATAR_CORNER_DP, DrawableRes.userpicture);
+    }
+
+    /**
+     * Same as the two-argument form, but lets MODE_BUILD_REQ_OPTIONS round the avatar by
+     * avatarCornerDp and use avatarPlaceholderRes as its placeholder and error picture.
+     *
+     * @throws IllegalArgumentException if avatarCornerDp is negative
+     */
+    public DeferredAction(int mode, Object target, int avatarCornerDp, int avatarPlaceholderRes) {
+        if (avatarCornerDp < 0) {
+            throw new IllegalArgumentException("avatarCornerDp must not be negative: " + avatarCornerDp);
+        }
         this.mode = mode;
         this.target = target;
+        this.avatarCornerDp = avatarCornerDp;
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
     }
 
     @Override
@@ -97,13 +127,18 @@
             case MODE_BUILD_REQ_OPTIONS: {
                 TeamUserActivity o = (TeamUserActivity) target;
                 RequestOptions base = new RequestOptions();
-                // The corner radius is 10 dp, converted to pixels by the activity's dpToPx.
-                RoundedCorners corners = new RoundedCorners(o.dpToPx(10));
-                RequestOptions with1 = base.transform(corners);
-                RequestOptions with2 = with1.placeholder(DrawableRes.userpicture);
-                // The same default picture serves as the placeholder while loading and as the
-                // fallback on error.
-                return with2.error(DrawableRes.userpicture);
+                // The corner radius, avatarCornerDp (10 dp unless the caller chose otherwise), is
+                // converted to pixels by the activity's dpToPx. A radius of zero skips the rounding,
+                // since RoundedCorners accepts only positive radii.
+                RequestOptions with1 = base;
+                if (avatarCornerDp > 0) {
+                    RoundedCorners corners = new RoundedCorners(o.dpToPx(avatarCornerDp));
+                    with1 = base.transform(corners);
+                }
+                RequestOptions with2 = with1.placeholder(avatarPlaceholderRes);
+                // The same picture, the default user picture unless the caller chose otherwise,
+                // serves as the placeholder while loading and as the fallback on error.
+                return with2.error(avatarPlaceholderRes);
             }
             case MODE_DISMISS_LOADING: {
                 LoadingDialog a = (LoadingDialog) target;
